When a conditional's condition or then-block has errors, the traverser returns straight away and never looks at the else branch. In a long if/else-if chain, a user fixes the first branch, compiles again, and only then learns that a later branch is also broken. We want an opt-in mode that still checks the else branch after such errors and reports all errors in one pass, while never applying the node's function to a broken conditional. Existing callers that build the traverser from the factory alone must keep today's stop-early behaviour.

Today `traverse` collects errors from the condition through the expression traverser and from the then-block through the block traverser. If that list is not empty it returns at once. Only on a clean condition and then-block does it walk the else branch, recursing into `traverse` for a nested `ConditionalExpr` or using the block traverser for a `BlockExpr`, and then apply the function that the function factory returns for the node. The early return serves two purposes: it protects the function from running on a broken conditional, and it also hides every error that sits further down the else chain.

The first purpose is worth keeping. The second one costs the user extra compile cycles. The else branch does not depend on whether the condition or the then-block compiled, because its traversal only takes the else expression and the shared compilation state. So the walk can go on without touching the function.

The class uses Lombok's `@AllArgsConstructor`, and the factory builds it as `new ConditionalExprTraverser(this)`. I add a `continueOnError` boolean field. With that field, Lombok's generated constructor takes `(TraverserFactory, boolean)`, and opting in means passing `true`. To keep the factory's one-argument call compiling with unchanged behaviour, I add an explicit one-argument constructor that delegates with `false`. Its parameter carries `@NonNull`, and the generated constructor checks the field, so the null check on the factory still holds. I considered making the flag part of `CompilationState` or a setter on the traverser. Both would change shared state or make a constructed traverser mutable, while a constructor argument fits how the class is already built.

Inside `traverse`, I remember whether the condition or then-block failed in a local `headerFailed`. Then I return early only when it failed and `continueOnError` is false. After the else branch is walked, a second check on `headerFailed` returns before the function is applied. The function therefore runs exactly when the condition and then-block are error-free, as it does now. Errors from the else branch still do not keep the function from running, and that stays unchanged. The recursive call for a nested `ConditionalExpr` goes through the same instance, so a whole else-if chain honours the flag without further work. The comment above the early return and the file's header comment describe the walk as stopping. I reword them so they state the default and the opt-in mode.

Edge cases: a null `conditionalExpr` still returns an empty mutable list before any of this. An else expression that is neither a `ConditionalExpr` nor a `BlockExpr`, or is absent, is skipped in both modes, as it is today. With the flag off, every path produces exactly the lists the present lines produce.

Take an example where the condition yields one error, the else branch is a `BlockExpr` yielding two, and the then-block is clean. Under the present lines, and under the new default, the result holds the single condition error and neither the else block nor the function is reached. With `continueOnError` set, the result holds three errors in order: the condition error, then the two else errors, and the function is still not applied. In a second example everything is clean except the else block's two errors. All three configurations give the two errors followed by whatever the function returns.

A test should cover three things. The one-argument constructor must keep stopping at a failing condition. With the flag on, a failing condition must still surface errors from a nested else-if's condition two levels down. In that failing case the function factory's function must never be invoked. A mock function that records calls would pin down that last point.

@@ -1,7 +1,9 @@
 /*
- * Checks a conditional expression by traversing its condition and its then-block first. Only when
- * those are error-free does it go on to the else branch and then the node's function from the
- * function factory. All errors are gathered in one list.
+ * Checks a conditional expression by traversing its condition and its then-block first. By default,
+ * only when those are error-free does it go on to the else branch and then the node's function from
+ * the function factory. A traverser built to continue on error still walks the else branch after
+ * such errors so they are reported too, but never applies the node's function. All errors are
+ * gathered in one list.
  */
 package com.amazon.alexa.acdl.compiler.traverser.expr;
 
@@ -19,11 +21,24 @@
 import lombok.NonNull;
 
 /**
- * NodeTraverser for ConditionalExpr nodes.
+ * NodeTraverser for ConditionalExpr nodes. Optionally keeps walking the else branch after errors in
+ * the condition or the then-block, so that a whole if/else-if chain is checked in one pass.
  */
 public @AllArgsConstructor class ConditionalExprTraverser implements NodeTraverser<ConditionalExpr> {
 
   @NonNull private TraverserFactory traverserFactory;
+
+  /**
+   * When true, errors in the condition or the then-block do not stop the walk of the else branch.
+   */
+  private boolean continueOnError;
+
+  /**
+   * Creates a traverser that stops at a failing condition or then-block.
+   */
+  public ConditionalExprTraverser(@NonNull TraverserFactory traverserFactory) {
+    this(traverserFactory, false);
+  }
 
   @Override
   public List<CompilationError> traverse(ConditionalExpr conditionalExpr,
@@ -44,9 +59,11 @@
     BlockExprTraverser blockExprTraverser = traverserFactory.getBlockExprTraverser();
     errors.addAll(blockExprTraverser.traverse(conditionalExpr.getThenExpr(), compilationState));
 
-    // Errors in the condition or the then-block stop the walk here, so neither the else branch nor
-    // this node's function runs on a broken conditional.
-    if (!errors.isEmpty())
+    // Errors in the condition or the then-block normally stop the walk here, so neither the else
+    // branch nor this node's function runs on a broken conditional. When continuing on error, the
+    // else branch is still walked so its errors are reported too, but the function never runs.
+    boolean headerFailed = !errors.isEmpty();
+    if (headerFailed && !continueOnError)
       return errors;
 
     // Traverse the else-expression
@@ -54,6 +71,9 @@
       errors.addAll(traverse((ConditionalExpr) conditionalExpr.getElseExpr(), compilationState));
     else if (conditionalExpr.getElseExpr() instanceof BlockExpr)
       errors.addAll(blockExprTraverser.traverse((BlockExpr) conditionalExpr.getElseExpr(), compilationState));
+
+    if (headerFailed)
+      return errors;
 
     errors.addAll(traverserFactory.getFunctionFactory()
         .getFunction(conditionalExpr)
